Two checks on the comments' MoPub renderer can pass even when a renderer is wrong. The registry check registers the renderers in one order only, so a stub renderer that also accepted MoPub ads would go unnoticed. The hidden-body check only ever uses an ad without text on a fresh view, so a body view that never shows would satisfy it too. Please make both checks fail in those cases: routing must hold whichever renderer is registered first, and the body must appear for an ad with text and disappear when the view is reused for one without.

Both weaknesses have the same shape: an assertion is satisfied by the way the test is set up, and not necessarily by the renderer behaviour it is meant to prove. The production code may well be correct, so the work stays in the tests. What I want is that each assertion turns red when the rule behind it is broken.

The registry test builds one AdRendererRegistry, with mopubRenderer registered first and stubRenderer second. It then expects mopubRenderer for mopubAd(), stubRenderer for StubNativeBaseAd(), and null for a MoPub ad whose eventNative is null. The comment there says getRendererForAd returns a renderer whose supports accepts the ad. It probably walks the renderers in registration order and returns the first match, since the same comment treats the order as relevant.

With that order, only one direction of overlap is caught. If mopubRenderer wrongly accepted StubNativeBaseAd(), it would be picked before stubRenderer, and the second assertSame would fail. If stubRenderer wrongly accepted mopubAd(), nothing would happen, because mopubRenderer stands first and is returned anyway. The assertNull case helps only in part: it catches a stub renderer that accepts any static ad, but not one that accepts a static ad carrying a MoPubCustomEventNative.

Take that faulty stub renderer as a concrete input. Under the present lines, getRendererForAd(mopubAd()) gives mopubRenderer and the test passes. With a second registry where stubRenderer is registered first, the same call gives stubRenderer, and assertSame(mopubRenderer, ...) fails. With correct renderers, both registries give mopubRenderer, stubRenderer and null for the three ads, so the expectations are the same for either order and can sit in one loop.

I could call supports directly on the two comments renderers instead. That would pin the rule, but it would bypass the registry, and the registry's choice is what this test is named after. Running the same three assertions against both orders keeps the test at that level and still proves that neither renderer claims the other's ads. Since a failure inside a loop does not say which pass it came from, I give each registry a short label and use it as the assertion message.

The body view has a similar problem. The basis maps native_ad_body although mopubAd() sets no text, and the first test asserts that the view is GONE after rendering. That is a reasonable check, but nothing in the test gives the view a reason to be visible. If the layout already declared it gone, or if the renderer hid it unconditionally, the assertion would hold just the same. Which default visibility the layout uses still has to be checked, but the test should not depend on it either way.

The missing half is an ad that does have a text. For an ad with the text "Half price", the body should be VISIBLE and read "Half price". A renderer that always hides the body passes the present GONE assertion and fails this one. I then render a second ad, without a text, into the same view and expect GONE. By that point the view has just been asserted visible, so GONE can only come from the second renderAdView call, whatever the layout's default is.

Reusing one view also matters in its own right. The renderer is called MopubNativeAdRecyclerRenderer, so its views are probably handed from one ad to another in a list, and a leftover body from the previous ad would be a visible defect there. Both NativeAd objects therefore share the same renderer, and createAdView is called once. I keep this in a separate test, because the existing one checks a freshly created view, and its assertions on the title, call to action, main image and background should stay as they are.

The fixture needs no new parameter. mopubAd() makes a new anonymous StaticNativeAd on each call, and the registry test already changes one through apply to clear eventNative. Setting text the same way fits that pattern and leaves the default ad without a text, so the first test keeps its meaning. Extending the fixture with a default text would be worse, because it would take away the very case the GONE assertion relies on.

Several comments have to follow. The header counts the tests and says that both renderers go into one registry, the basis comment speaks of a single test that checks the hidden body, and the fixture comment gives clearing eventNative as its only example of a changed ad. The comment beside the registry also needs to explain why both orders are tried, so that nobody later folds them back into one. If the new assertions do expose a fault in a renderer, that fault should be fixed in the renderer, not by relaxing the expectation here.

@@ -2,9 +2,11 @@
  * Checks the comments' MoPub renderer under Robolectric, with one layout basis shared by the MoPub
  * renderer and the stub renderer. In the first test, MoPub's NativeAd wraps a hand-made static ad
  * together with the renderer, creates the ad view and renders it, and the test then reads the
- * bound views back. The second test registers both renderers in one AdRendererRegistry and checks
- * which renderer each kind of ad gets, including an ad that neither supports. It also checks the
- * supports rule of the in-house stub renderer from its provider.
+ * bound views back. The second test renders an ad with a text and then one without into the same
+ * view and checks that the body view is shown and hidden again. The third test registers both
+ * renderers in an AdRendererRegistry, in either order, and checks which renderer each kind of ad
+ * gets, including an ad that neither supports. It also checks the supports rule of the in-house
+ * stub renderer from its provider.
  */
 package mobi.garlavel.ads.renderers
 
@@ -44,8 +46,8 @@
 
     /**
      * The basis maps each asset to a view id in native_ad_comment_item_view and sets a blue
-     * background. The body view is mapped although the ad sets no text, so the test can check that
-     * it is hidden.
+     * background. The body view is mapped although mopubAd() sets no text, so the tests can check
+     * that it is hidden without a text and shown with one.
      */
     private val basis = NativeRendererBuilder.BuilderBasis()
         .setNativeAdLayout(R.layout.native_ad_comment_item_view)
@@ -57,8 +59,9 @@
         .setBackgroundColor(Color.BLUE)
 
     /**
-     * Each call makes a new anonymous StaticNativeAd, so a test that changes one (eventNative =
-     * null) leaves the others as they are. Only the title and call to action are set. The
+     * Each call makes a new anonymous StaticNativeAd, so a test that changes one (adds a text, or
+     * sets eventNative = null) leaves the others as they are. Only the title and call to action
+     * are set. The
      * MoPubCustomEventNative in eventNative is what the registry test relies on to route the ad to
      * the MoPub renderer.
      */
@@ -82,7 +85,7 @@
 
         assertEquals("Sale", view.findViewById<TextView>(R.id.native_ad_title).text.toString())
         assertEquals("Install", view.findViewById<TextView>(R.id.native_ad_call_to_action).text.toString())
-        // The body view is GONE because the ad has no text.
+        // The body view is GONE because the ad has no text; the next test covers an ad with one.
         assertEquals(View.GONE, view.findViewById<View>(R.id.native_ad_body).visibility)
         // No main image url: the comments renderer hides its image.
         assertEquals(View.GONE, view.findViewById<View>(R.id.adMainImage).visibility)
@@ -92,20 +95,46 @@
     }
 
     @Test
+    fun commentsRendererShowsAndHidesTheBodyOfAReusedView() {
+        val renderer = MopubNativeAdRecyclerRenderer.Builder(basis).build()
+        val withText = NativeAd(context, emptyList(), "", "unit", mopubAd().apply { text = "Half price" }, renderer)
+        val withoutText = NativeAd(context, emptyList(), "", "unit", mopubAd(), renderer)
+
+        // The view is made once and filled twice, as when a list reuses it for another ad.
+        val view = withText.createAdView(context, null)
+        val body = view.findViewById<TextView>(R.id.native_ad_body)
+
+        withText.renderAdView(view)
+        assertEquals(View.VISIBLE, body.visibility)
+        assertEquals("Half price", body.text.toString())
+
+        // The body was visible just now, so only this second rendering can have hidden it.
+        withoutText.renderAdView(view)
+        assertEquals(View.GONE, body.visibility)
+    }
+
+    @Test
     fun theRegistryGivesStubsToTheStubRendererAndMoPubAdsToTheMoPubOne() {
         val mopubRenderer = MopubNativeAdRecyclerRenderer.Builder(basis).build()
         val stubRenderer = NativeAdStubRecyclerMoPubRenderer.Builder(basis).build()
-        // getRendererForAd returns a renderer whose supports accepts the ad, or null. The stub ad
-        // must not be claimed by the MoPub renderer, which is registered before the stub renderer.
-        val registry = AdRendererRegistry().apply {
+        // getRendererForAd returns a renderer whose supports accepts the ad, or null. Neither
+        // renderer may claim the other's ads. One order alone would hide such a claim by the
+        // renderer registered last, so both orders are checked.
+        val mopubFirst = AdRendererRegistry().apply {
             registerAdRenderer(mopubRenderer)
             registerAdRenderer(stubRenderer)
         }
+        val stubFirst = AdRendererRegistry().apply {
+            registerAdRenderer(stubRenderer)
+            registerAdRenderer(mopubRenderer)
+        }
 
-        assertSame(mopubRenderer, registry.getRendererForAd(mopubAd()))
-        assertSame(stubRenderer, registry.getRendererForAd(StubNativeBaseAd()))
-        // A static ad of another network's custom event is no MoPub ad.
-        assertNull(registry.getRendererForAd(mopubAd().apply { eventNative = null }))
+        for ((order, registry) in listOf("MoPub first" to mopubFirst, "stub first" to stubFirst)) {
+            assertSame(order, mopubRenderer, registry.getRendererForAd(mopubAd()))
+            assertSame(order, stubRenderer, registry.getRendererForAd(StubNativeBaseAd()))
+            // A static ad of another network's custom event is no MoPub ad.
+            assertNull(order, registry.getRendererForAd(mopubAd().apply { eventNative = null }))
+        }
 
         // The in-house stub renderer comes from its provider, built with a default resources model
         // and the two flags as given, and is checked only through supports. It accepts the miteza
